The popup dialog data carries numbers and flags as plain text: the slot machine switch, each prize's point count and its winning rate. Today every screen that wants to add points, compare the switch with the int value held in the app config, or sort prizes by rate has to parse these strings itself. Each screen then picks its own fallback for blank or junk values, or crashes on them. The data class itself should offer safe numeric readings of these fields and a standard ordering of prizes by winning rate. The JSON shape the server sends must stay exactly as it is.

The bean is a plain data holder. `show_slot_machine` is a String, and so are all eight fields of `PopupPrizeBean`, including `point_num` and `winning_rate`. The class comments already admit the awkwardness. One says the slot machine field is an int in the app config bean and must be converted before comparing. The other says any arithmetic or ordering on prize fields needs parsing plus a fallback. Neither comment points to a place that does this. Every consumer has to write its own parse.

That matters because the obvious parse is fragile. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. `Double.parseDouble(null)` throws `NullPointerException`. The main screen already reads the switch with `"1".equals(popDialogBean.getShow_slot_machine())`, and that one is safe. The dialog that binds prizes into a banner is the next likely place to show points or rank by rate. Without help from the bean, each such spot picks its own default, and they drift apart.

So I want the bean to offer typed readings. On the outer class there will be an int reading of the switch that falls back to 0, plus a boolean that is true when that value equals 1. On the prize class there will be an int reading of `point_num` and a double reading of `winning_rate`. Each takes the fallback from the caller, because a missing point count and a missing rate may want different defaults on different screens. On top of the rate reading, a shared comparator orders prizes from lowest to highest rate and treats an unreadable rate as 0. Then sorting the list is a single call with one agreed rule.

The naming is deliberate. I avoid the `get`/`is` prefixes and use `slotMachineFlag`, `slotMachineShown`, `pointNumAsInt`, `winningRateAsDouble`. The server mapping must not change. Some JSON libraries derive properties from getter names when they serialize. A `getPointNumValue()` could then start emitting an extra key if this bean is ever cached or echoed back. Names without a bean prefix stay invisible to that kind of introspection. The comparator is a static field, and mainstream JSON mappers skip static fields by default. The existing getters and setters keep their names and signatures, so the callers that pass the prize list into the dialog, and the view model holding the bean in LiveData, compile and behave exactly as today.

The parsing lives in two private static helpers on the outer class, `parseIntOr` and `parseDoubleOr`. The nested class is static, and it can still call the outer class's private static methods, so one copy serves both classes. Both helpers return the fallback for null. They trim before parsing, because a padded value like " 120" is harmless and should not be rejected. They catch `NumberFormatException` and return the fallback. The double helper also rejects NaN and infinities. `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity", and a NaN rate would poison any sum or comparison built on it.

I considered changing the field types to int and double and letting the JSON library convert. The code itself nudges toward that, since the app config bean already uses int for the same switch. But that changes the stored shape the mapper binds to. It would also break `getPoint_num()` and friends, which other code may read as Strings. Keeping the Strings and adding derived readings is the compatible choice.

Edge cases worth naming. `point_num` of "12.5" is not a whole number, so `pointNumAsInt` returns the fallback rather than truncating. That is intentional, since points are counts and a fractional value signals bad data. A winning rate of "-0.1" parses to -0.1, and I keep it as is. Range checks belong to whoever interprets the rate, not to the parser. `Double.compare` gives a total order, so the comparator is consistent even when two rates are equal or both fall back to 0. A null element in the list would still throw inside the comparator. That matches how sorting a list with nulls behaves, and the server sends prize objects, not nulls.

Some worked values. With `point_num` = "120", today a caller gets the String "120" and must parse it. With the new reading, `pointNumAsInt(0)` gives 120. With `point_num` = "", the same parse today throws, while `pointNumAsInt(0)` gives 0. With `winning_rate` = " 0.35 ", an untrimmed `Integer.parseInt` fails today, while `winningRateAsDouble(0)` gives 0.35. With "NaN" it gives the fallback. Take two prizes with rates "0.5" and "abc". The comparator reads them as 0.5 and 0, so the "abc" prize sorts first.

For the switch: `show_slot_machine` = "1" gives `slotMachineFlag()` 1 and `slotMachineShown()` true, the same answer the main screen's string compare gives. With " 1", the string compare says false and `slotMachineShown()` says true. The main screen keeps its own check unchanged, so its behaviour does not move. With null, the flag is 0 and shown is false, which agrees with `"1".equals(null)`.

Both class comments have to be mended. The outer comment currently says code must convert before comparing. It should now say to compare through the int reading and mention its fallback. The prize class comment says arithmetic and ordering need parsing. It should point at the new readings and the comparator, and state that they fall back for null or non-numeric text. The comparator needs `java.util.Comparator` imported. I write it as an anonymous class rather than with `Comparator.comparingDouble`, so it does not depend on newer platform library levels on Android.

A test should fix the key cases. The int reading should return the value for "120" and " 120", and the fallback for null, "", "12.5" and "abc". The double reading should return 0.35 for " 0.35 ", and the fallback for null, "x", "NaN" and "Infinity". `slotMachineShown` should be true for "1" and " 1", and false for "0", null and "yes". Sorting [rate "0.5", rate "abc", rate "0.2"] with the comparator should give the order "abc", "0.2", "0.5". Another test should check that serializing a populated bean produces the same keys as before the helpers existed.

@@ -1,10 +1,11 @@
 package com.melrevia.duoyu.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * show_slot_machine is a String here, while AppConfigBean holds a field of the same name as an
- * int. Code that reads both must convert one of them before comparing.
+ * int. Compare through slotMachineFlag(), which parses the String and falls back to 0.
  */
 public class PopDialogBean {
     private String show_slot_machine;
@@ -18,6 +19,20 @@
         this.show_slot_machine = show_slot_machine;
     }
 
+    /**
+     * Numeric value of show_slot_machine, or 0 when it is missing or not a whole number.
+     */
+    public int slotMachineFlag() {
+        return parseIntOr(show_slot_machine, 0);
+    }
+
+    /**
+     * True when show_slot_machine holds the value 1, surrounding whitespace ignored.
+     */
+    public boolean slotMachineShown() {
+        return slotMachineFlag() == 1;
+    }
+
     public List<PopupPrizeBean> getPopup_prize() {
         return popup_prize;
     }
@@ -26,11 +41,45 @@
         this.popup_prize = popup_prize;
     }
 
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
-     * Every prize field is a String, including point_num and winning_rate. Any arithmetic or
-     * ordering on them needs parsing plus a fallback for null or non-numeric text.
+     * Every prize field is a String, including point_num and winning_rate, as the server sends
+     * them. Use pointNumAsInt and winningRateAsDouble, or BY_WINNING_RATE, for arithmetic or
+     * ordering; they fall back to a default for null or non-numeric text.
      */
     public static class PopupPrizeBean {
+        /**
+         * Orders prizes by winning_rate from lowest to highest; an unreadable rate counts as 0.
+         */
+        public static final Comparator<PopupPrizeBean> BY_WINNING_RATE = new Comparator<PopupPrizeBean>() {
+            @Override
+            public int compare(PopupPrizeBean a, PopupPrizeBean b) {
+                return Double.compare(a.winningRateAsDouble(0), b.winningRateAsDouble(0));
+            }
+        };
+
         private String prize_id;
         private String prize_name;
         private String prize_type;
@@ -76,6 +125,13 @@
             return point_num;
         }
 
+        /**
+         * point_num as an int, or the given fallback when it is missing or not a whole number.
+         */
+        public int pointNumAsInt(int fallback) {
+            return parseIntOr(point_num, fallback);
+        }
+
         public void setPoint_num(String point_num) {
             this.point_num = point_num;
         }
@@ -100,6 +156,14 @@
             return winning_rate;
         }
 
+        /**
+         * winning_rate as a double, or the given fallback when it is missing, not a number,
+         * NaN or infinite.
+         */
+        public double winningRateAsDouble(double fallback) {
+            return parseDoubleOr(winning_rate, fallback);
+        }
+
         public void setWinning_rate(String winning_rate) {
             this.winning_rate = winning_rate;
         }
